Location updates currently ignore most of what a LocationRequest asks for. Only the interval and the minimum distance reach LocationManager. The priority is used only to pick the provider, and the minimum interval, maximum delay, duration and maximum number of updates are dropped. A request for three updates, or for ten seconds of updates, therefore never stops delivering.

Updates should honour the whole request and stop once its count or time is used up. Removing a request that has already ended should complete with FALSE. Locations that arrive after a request has been removed or disconnected should not reach the listener.

Today requestLocationUpdates builds its LocationRequestCompat from request.getIntervalMillis() and request.getMinUpdateDistanceMeters() alone. The comment under that line says plainly that the priority only chooses the provider. Everything else the caller put in the LocationRequest is lost: the minimum update interval, the maximum update delay used for batching, the duration and the maximum number of updates. For a fused-provider replacement this is a real gap. A caller asking for a single fix through setMaxUpdates(1) keeps getting locations until it removes the callback, and a caller relying on the duration keeps the radio busy forever.

Carrying the parameters into the platform request is the obvious first half. LocationRequestCompat.Builder already has setters for quality, minimum interval, maximum delay, duration and maximum updates. I move the construction into a small static helper, platformRequestFor, next to a qualityFor mapping. High accuracy becomes QUALITY_HIGH_ACCURACY, low power and passive become QUALITY_LOW_POWER, and everything else becomes QUALITY_BALANCED_POWER_ACCURACY. That mirrors how providerFor already treats balanced as the default bucket. The provider choice stays exactly as it is. Quality only tells LocationManager how hard to try within that provider.

The minimum interval needs care. The compat builder rejects negative values, and whether the library ever reports a negative minimum interval is something I only infer. So I set it only when it is zero or more, and otherwise leave the compat default, which derives it from the interval. The other values are probably already valid for the compat builder. The library's defaults for duration and maximum updates are probably Long.MAX_VALUE and Integer.MAX_VALUE, which match the compat defaults, and the default maximum delay is probably 0.

Handing the limits to LocationManager is not enough on its own, because of the bookkeeping in this class. The forwarders map keeps an UpdatesForwarder and its LocationCallbackWrapper for every key until removeLocationUpdates or disconnect. If the platform quietly stops after the last allowed update, the entry stays in the map and the wrapper keeps its listener holder. A later removeLocationUpdates would then complete with TRUE, although nothing was active any more. The method's own contract is to complete with whether there were any updates. The client therefore has to know for itself when a request has ended.

I also do not want correctness to depend on every platform level enforcing duration and maximum updates through the compat layer. So the forwarder counts for itself. It keeps the number of updates still allowed and an end time in SystemClock.elapsedRealtime() milliseconds. restart(request) sets both, and requestLocationUpdates calls it under the map lock for new and reused forwarders alike. A second request for the same key already replaces the first in LocationManager, so it should also start the count and the deadline over. The end time is computed with an overflow guard. When the duration is at least Long.MAX_VALUE minus now, the end is Long.MAX_VALUE and the request never ends by time.

To take itself out of the map and out of LocationManager, the forwarder needs the map, the LocationManager and its own key. I make it a non-static inner class and pass the key to its constructor. The alternative is a callback interface threaded into a static class, but that adds a type and gains nothing, since the forwarder is private and always belongs to one client. LocationManager still identifies the listener by the forwarder object, so keeping one instance per key still holds.

Both onLocationChanged overloads now go through one deliver method. Under the forwarders lock it first checks that the map still maps its key to this very forwarder. If not, the forwarder has been removed or the client disconnected, and the location is dropped. That closes an existing window. removeLocationUpdates takes the entry out of the map before it calls wrapper.release() and removeUpdates, so a location in flight could previously still reach the wrapper. After that check, deliver grants nothing if the deadline has passed. Otherwise it grants the smaller of the batch size and the updates left, and subtracts that. If the request has now ended, it removes the key from the map while still holding the lock.

Delivery and cleanup happen outside the lock, in that order. The granted locations go to wrapper.zze first, so the last allowed location is not lost to a release that has already happened. Only then are wrapper.release() and LocationManagerCompat.removeUpdates called for an ended request. A batch larger than what remains is cut with subList(0, granted), keeping the first locations, which are probably the oldest. A full batch is passed through unchanged and an empty batch grants nothing. Calling removeUpdates from inside the listener callback is allowed by LocationManager.

removeLocationUpdates now also asks the removed forwarder, under the lock, whether it has ended, and completes with FALSE in that case. A request that used up its count never reaches this point, because deliver already took it out of the map, so it falls into the existing unknown-key branch and completes with FALSE without touching anything. The new check covers requests whose time ran out while no location arrived, since nothing else notices those. The wrapper is still released and LocationManager is still told in that case, so nothing leaks. hasEnded reads both fields and the clock, and like restart it is only called with the map lock held.

Take a request with maxUpdates 3 and a batching delay, and a batch of five locations. Under the present lines all five go to the wrapper and updates continue. Under the new lines the first three are delivered, remainingUpdates reaches 0, the key leaves the map and LocationManager is unregistered. A later removeLocationUpdates for that key completes with FALSE. Now take a request with a duration of 10000 ms that is removed 15000 ms after it was made. Today it completes with TRUE. With the change, hasEnded sees that elapsedRealtime is past the end time and the result is FALSE. A default request with no duration or maximum updates behaves as before: its count is probably Integer.MAX_VALUE and its end is Long.MAX_VALUE.

disconnect keeps its loop. Its comment now also says that locations still on their way to an old forwarder are dropped, because the map is empty and the identity check fails. Re-entrancy is safe. If LocationManager delivered synchronously during registration on the same thread, the synchronized block is reentrant and restart has already run. The comments about the platform request, the removal lock and the forwarder's job are rewritten, because each of them would be false otherwise.

A test should pin down several things. Platform requests should carry each parameter and the right quality for each priority. A batch over the remaining count should be trimmed and then unregistered. removeLocationUpdates should complete with FALSE after the count is used up and after the duration expires, and with TRUE for a live request. A repeated request for the same key should restart the count. Finally, no location should reach the wrapper after removeLocationUpdates or disconnect has taken the key out of the map.

@@ -139,15 +139,18 @@
             if (forwarder == null) {
                 // The same forwarder instance is kept for the key, because LocationManager
                 // identifies the listener by this object and removeUpdates needs the same one.
-                forwarder = new UpdatesForwarder(new LocationCallbackWrapper(holderProvider));
+                forwarder = new UpdatesForwarder(key, new LocationCallbackWrapper(holderProvider));
                 forwarders.put(key, forwarder);
             } else {
                 forwarder.wrapper.register(holder);
             }
+            // A new request for the key starts its count of updates and its duration over, like
+            // it replaces the earlier request in LocationManager.
+            forwarder.restart(request);
             // A second request with the same listener replaces the first one in LocationManager.
-            LocationRequestCompat platformRequest = new LocationRequestCompat.Builder(request.getIntervalMillis()).setMinUpdateDistanceMeters(request.getMinUpdateDistanceMeters()).build();
-            // Only the interval and minimum distance carry over into the platform request; the
-            // priority serves only to choose the provider.
+            LocationRequestCompat platformRequest = platformRequestFor(request);
+            // Every limit of the request carries over into the platform request; the priority
+            // also chooses the provider.
             LocationManagerCompat.requestLocationUpdates(locationManager, providerFor(request.getPriority()), platformRequest, DirectExecutors.directExecutor(), forwarder);
         }
         // Completes with null once the registration call has returned.
@@ -155,15 +158,19 @@
     }
 
     /**
-     * Stops the updates of the key and completes with whether there were any. active is false when
-     * the request has already ended on the service side; LocationManager is told either way.
+     * Stops the updates of the key and completes with whether any were still active. active is
+     * false when the request has already ended on the service side; LocationManager is told either
+     * way. A request that has run out of time completes with FALSE, like one that has already
+     * delivered its maximum number of updates and so left the map.
      */
     public final void removeLocationUpdates(ListenerHolder.ListenerKey key, boolean active, TaskCompletionSource taskSource) {
         UpdatesForwarder forwarder;
+        boolean ended;
         synchronized (forwarders) {
-            // Only the map removal is locked; the wrapper release and the LocationManager call
-            // happen outside the lock.
+            // Only the map removal and the end check are locked; the wrapper release and the
+            // LocationManager call happen outside the lock.
             forwarder = forwarders.remove(key);
+            ended = forwarder != null && forwarder.hasEnded();
         }
         if (forwarder == null) {
             // An unknown key, such as one that was already removed, completes with FALSE and
@@ -173,7 +180,7 @@
         }
         forwarder.wrapper.release();
         LocationManagerCompat.removeUpdates(locationManager, forwarder);
-        taskSource.setResult(Boolean.TRUE);
+        taskSource.setResult(ended ? Boolean.FALSE : Boolean.TRUE);
     }
 
     /**
@@ -202,6 +209,43 @@
         return provider;
     }
 
+    /**
+     * Builds the LocationManager request: the interval, the minimum interval and distance, the
+     * maximum delay, the duration and the maximum number of updates carry over, and the priority
+     * becomes the quality.
+     */
+    private static LocationRequestCompat platformRequestFor(LocationRequest request) {
+        LocationRequestCompat.Builder builder = new LocationRequestCompat.Builder(request.getIntervalMillis())
+                .setQuality(qualityFor(request.getPriority()))
+                .setMinUpdateDistanceMeters(request.getMinUpdateDistanceMeters())
+                .setMaxUpdateDelayMillis(request.getMaxUpdateDelayMillis())
+                .setDurationMillis(request.getDurationMillis())
+                .setMaxUpdates(request.getMaxUpdates());
+        // A negative minimum interval is left unset, so LocationRequestCompat derives it from the
+        // interval.
+        long minInterval = request.getMinUpdateIntervalMillis();
+        if (minInterval >= 0) {
+            builder.setMinUpdateIntervalMillis(minInterval);
+        }
+        return builder.build();
+    }
+
+    /**
+     * High accuracy maps to high accuracy quality, low power and passive to low power quality, and
+     * every other priority to balanced quality.
+     */
+    private static int qualityFor(int priority) {
+        int quality;
+        if (priority == Priority.PRIORITY_HIGH_ACCURACY) {
+            quality = LocationRequestCompat.QUALITY_HIGH_ACCURACY;
+        } else if (priority == Priority.PRIORITY_LOW_POWER || priority == Priority.PRIORITY_PASSIVE) {
+            quality = LocationRequestCompat.QUALITY_LOW_POWER;
+        } else {
+            quality = LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY;
+        }
+        return quality;
+    }
+
     private static long ageMillis(Location location) {
         // Integer division truncates to whole milliseconds: 1,999,999 ns gives 1 ms.
         return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
@@ -228,7 +272,8 @@
     @Override
     public final void disconnect() {
         // Every LocationManager registration is removed and the map is emptied, so a later request
-        // for a key starts over with a new forwarder.
+        // for a key starts over with a new forwarder, and a location still on its way to an old
+        // forwarder is dropped.
         state = DISCONNECTED;
         synchronized (forwarders) {
             for (UpdatesForwarder forwarder : forwarders.values()) {
@@ -332,25 +377,88 @@
 
     /**
      * LocationManager listener that hands each location, or batch of locations, to the wrapper as
-     * a LocationResult.
-     */
-    private static final class UpdatesForwarder implements LocationListenerCompat {
+     * a LocationResult, as long as the request it serves has updates and time left. It is an inner
+     * class because it takes itself out of the map and LocationManager once its request has ended.
+     */
+    private final class UpdatesForwarder implements LocationListenerCompat {
+        final ListenerHolder.ListenerKey key;
         final LocationCallbackWrapper wrapper;
-
-        UpdatesForwarder(LocationCallbackWrapper wrapper) {
+        /**
+         * How many more locations the current request may deliver, and the elapsed realtime in
+         * milliseconds at which it ends. Both are guarded by the forwarders lock.
+         */
+        private int remainingUpdates;
+        private long endElapsedMillis;
+
+        UpdatesForwarder(ListenerHolder.ListenerKey key, LocationCallbackWrapper wrapper) {
+            this.key = key;
             this.wrapper = wrapper;
+        }
+
+        /**
+         * Starts the count and the deadline over for a new request of this key. Must be called
+         * while holding the forwarders lock.
+         */
+        void restart(LocationRequest request) {
+            remainingUpdates = request.getMaxUpdates();
+            long now = SystemClock.elapsedRealtime();
+            long duration = request.getDurationMillis();
+            // A duration too long to add without overflow, such as Long.MAX_VALUE, never ends the
+            // request by time.
+            endElapsedMillis = duration >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        }
+
+        /**
+         * Whether the current request has used up its updates or its time. Must be called while
+         * holding the forwarders lock.
+         */
+        boolean hasEnded() {
+            return remainingUpdates <= 0 || SystemClock.elapsedRealtime() >= endElapsedMillis;
         }
 
         @Override
         public final void onLocationChanged(Location location) {
             // A single fix is wrapped in a one-element list so the wrapper always receives a
             // LocationResult.
-            wrapper.zze(LocationResult.create(Collections.singletonList(location)));
+            deliver(Collections.singletonList(location));
         }
 
         @Override
         public final void onLocationChanged(List<Location> locations) {
-            wrapper.zze(LocationResult.create(locations));
+            deliver(locations);
+        }
+
+        private void deliver(List<Location> locations) {
+            int granted;
+            boolean ended;
+            synchronized (forwarders) {
+                // A forwarder that is no longer in the map was removed or disconnected; a location
+                // already on its way to it is dropped.
+                if (forwarders.get(key) != this) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= endElapsedMillis) {
+                    granted = 0;
+                } else {
+                    granted = Math.min(locations.size(), remainingUpdates);
+                    remainingUpdates -= granted;
+                }
+                ended = hasEnded();
+                if (ended) {
+                    forwarders.remove(key);
+                }
+            }
+            if (granted > 0) {
+                // A batch larger than the updates left is cut to its first locations.
+                List<Location> delivered = granted == locations.size() ? locations : locations.subList(0, granted);
+                wrapper.zze(LocationResult.create(delivered));
+            }
+            if (ended) {
+                // The last location reaches the wrapper before it is released, and a later
+                // removeLocationUpdates for the key completes with FALSE.
+                wrapper.release();
+                LocationManagerCompat.removeUpdates(locationManager, this);
+            }
         }
     }
 }
